When the review-info request fails, the handler tries to open the store page and, if that fails, the fallback page. If no app can open the fallback either, the exception escapes the completion listener. The rating dialog then stays open and the done callback never runs, so the user is stuck on a dialog whose button did nothing. A missing URL also makes it throw instead of moving on. Failing to open either page should never stop the dialog from closing or the flow from continuing. The URLs should still be tried in the same order.

Today onReviewFlowComplete reads `str = (String) this.url` before the success check. It calls startActivity with an ACTION_VIEW intent for that URL inside a try. In the catch for ActivityNotFoundException it calls startActivity again for `(String) this.fallbackUrl`. The comment there says outright that an ActivityNotFoundException from the second call is not caught. Only after both calls come `((Dialog) this.dialog).dismiss()` and the guarded `runnable.run()`. So every way the second call can fail skips the cleanup that the rest of the method exists to do.

That is the gap I want to close. Neither opening failure is a programming error in this handler. The device may have no store app and no browser, or a profile where viewing intents are blocked. Either way the handler has done what it can, and the right outcome is that the dialog closes and the done callback runs as if the page had opened. Letting the exception escape hands it to whatever runs the completion listeners. That is probably the task's listener flush on the main thread, which has no idea what to do with it.

The same reasoning covers a missing URL. `Uri.parse` on a null string probably throws a NullPointerException. That exception is not caught by the ActivityNotFoundException handler, so a null main URL aborts before the fallback is even considered. A null fallback URL turns a recoverable miss into a crash. The review-form constructor receives both URLs from the click listener's own fields, and I would rather not depend on both always being set.

I could wrap the existing try/catch in a second try/catch. The code suggests that, but it nests two levels of the same intent construction and leaves the null case alone. Instead I want one small private helper, openUrl, that takes the field as it is stored (an Object, like most fields here). It returns false when the target is null or no activity can handle it, and true when startActivity returns normally. The failure branch then says what it means: try the main URL, and only if that returns false try the fallback, then fall through to the existing dismiss and callback lines, which stay untouched. Because the helper casts inside, the `str` local and its "read before the branch" comment have no remaining use, so they go. The class comment's summary of the failure path, "opens the store URL (or the fallback URL), dismisses the dialog and runs the callback", also needs to say that both URLs may fail and the cleanup happens anyway.

Take one example: the main URL uses a store scheme with no handler, and the fallback is an http link on a device with no browser. Under the present lines the first startActivity throws ActivityNotFoundException and is caught. The second throws again and propagates out of onReviewFlowComplete, and the dialog stays visible. Under the new lines openUrl(this.url) returns false, openUrl(this.fallbackUrl) returns false, dismiss runs, and the callback runs if the activity is still alive. In the ordinary case where the main URL opens, openUrl returns true on the first try, the fallback is never touched, and the behaviour matches today's. When the main URL fails but the fallback opens, the outcome also matches today's.

I deliberately catch only ActivityNotFoundException, as the present code does, not every RuntimeException. A ClassCastException from a URL field that is not a String would mean the instance was built with the view form. That is a real misuse and should keep failing loudly. The success branch is not touched. FlowCallback still receives the dialog and the done callback there and owns their cleanup.

Callers will notice one difference. onReviewFlowComplete no longer throws when neither page can be opened, and a null URL is skipped rather than causing a throw. Nothing that passes valid URLs today sees any change, and the constructor signatures stay as they are.

A test should pin down four cases with a stubbed activity. In the first both startActivity calls throw ActivityNotFoundException, and dismiss and the callback must each be invoked exactly once. In the second the main URL opens, and only one intent is started. In the third the main URL fails and the fallback opens, so two intents are started in order. In the fourth the main URL is null, and the fallback is started without an exception.

@@ -2,8 +2,9 @@
  * Fills two roles using the same six Object-typed fields. Built with views, updateRatingView hides
  * a placeholder, shows a result view and sets an image, a title and a message from the rounded
  * rating. Built with the review manager, dialog, callback and URLs, it receives the review-info
- * task. On success it launches the review flow through a FlowCallback. On failure it opens the
- * store URL (or the fallback URL), dismisses the dialog and runs the callback. Each instance can
+ * task. On success it launches the review flow through a FlowCallback. On failure it tries the
+ * store URL and then the fallback URL, skipping a missing one; if neither can be opened it still
+ * dismisses the dialog and runs the callback. Each instance can
  * only use the method that matches its constructor, because the fields are cast to that
  * constructor's types.
  */
@@ -101,8 +102,6 @@
 
     @Override // tasks.CompletionListener
     public void onReviewFlowComplete(PendingTask task) {
-        // Read before the branch but used only on the failure path.
-        String str = (String) this.url;
         // A failed review-info request, including the already-failed task from the click listener,
         // falls through to the store page.
         if (task.isSuccessful()) {
@@ -117,12 +116,12 @@
             flow.flushListeners();
             return;
         }
-        try {
-            // If no app can view the main URL, the fallback URL is tried. An
-            // ActivityNotFoundException from that second call is not caught here.
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
-        } catch (ActivityNotFoundException e) {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.fallbackUrl)));
+        // The main URL is tried first and the fallback URL only if the main one is missing or no
+        // app can view it. When neither opens, the failure is swallowed on purpose: the dialog
+        // must still close and the done callback must still run, otherwise the user is left on a
+        // dialog whose button did nothing.
+        if (!openUrl(this.url)) {
+            openUrl(this.fallbackUrl);
         }
         ((Dialog) this.dialog).dismiss();
         // Same guard as elsewhere: skip the callback when it is null or the activity is going
@@ -133,4 +132,20 @@
         }
         runnable.run();
     }
+
+    /**
+     * Opens target in a viewing activity. Returns false, without throwing, when target is null or
+     * no installed app can handle the URI, so the caller can try another URL or carry on.
+     */
+    private boolean openUrl(Object target) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) target)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
